The tablet camera settings screen forgets where it was opened from. The origin lives only in a field shared by every instance, and the load-default choice lives only in a plain instance field. When another instance of the screen is constructed, or the framework recreates the fragment through its no-argument constructor, back navigation can land on the wrong screen: the camera list instead of live video. The controller also sees the load-default choice as false. Each instance should keep its own origin and load-default choice across recreation, and the shared value should follow the screen being shown.

The screen knows its origin only through the public static field `from`. Two constructors write it: the single-origin one and the two-argument one. The no-argument constructor leaves it alone. `loadPreviousScreen` compares that field with `FROM_LIVE_VIDEO`. On a match it rebuilds the live video fragment; for any other value it opens a fresh camera list. Next to it, `_loadDefault` is an ordinary instance field. It is true from the single-origin constructor, as passed from the two-argument one, and false from the no-argument one. The controller reads it through `loadDefault()` to choose how it behaves.

This has two weak points, and both come from keeping the state in the wrong place. The first is sharing. Because `from` is static, the last constructor given an origin decides where every instance goes back to. The camera list constructs `FragmentCameraSettingsTablet(FROM_CAMERA_LIST, false)` for its firmware-update path, and the live video screen constructs `FragmentCameraSettingsTablet(FROM_LIVE_VIDEO)`. Whichever of those runs last rewrites the value for an instance that may still sit on the back stack with a different origin.

The second is recreation. When Android restores a fragment after the activity is destroyed, it calls the public no-argument constructor and then gives back the arguments bundle that was set on the original instance. Nothing here is stored in arguments. A recreated instance therefore has `_loadDefault` false, whatever the original had. If the process itself was restarted, the static `from` is back at 0, which is neither `FROM_CAMERA_LIST` (101) nor `FROM_LIVE_VIDEO` (102), so `loadPreviousScreen` falls through to the camera list.

Take the concrete case of a user who opens settings from live video. Today the constructor sets `from` to 102 and `_loadDefault` to true. After a recreation that restarts the process, `from` reads 0 and `loadDefault()` returns false. Pressing back opens the camera list, and the controller takes its non-default branch. With the change, the original constructor also writes 102 and true into the arguments bundle. The recreated instance reads both back, so `loadDefault()` returns true and `loadPreviousScreen` rebuilds the live video fragment.

The sharing case works the same way. Suppose the live-video-origin instance is on the back stack and the camera list then constructs its firmware-update instance. The static `from` becomes 101. Today, going back from the first instance opens the camera list. With the change, that instance reads 102 from its own arguments and returns to live video, independent of what other instances did in the meantime.

Fragment arguments are the natural home for this. They belong to the instance, they survive recreation without extra code, and they are set before the fragment is attached, which is exactly when the constructors run. Saving the values in `onSaveInstanceState` would also be possible. But that path only restores during a restore pass, and it needs matching read code in `onCreate` or `onCreateView`. Arguments cover both cases with less code and are available before the view exists.

I keep the static `from` and keep writing it from the constructors. It is public, and other code may read it, so it stays meaningful. I also write it from `onCreateView`, using this instance's own origin. That way, once a screen builds its views, the shared value again describes the screen that is actually being shown, even after a recreation or after some other instance was constructed in between. It is a small behavioural change to the static field, but a more honest one than leaving 0 or a stale origin in place.

Reading happens in one small private helper. It returns the origin from the arguments when the key is present and otherwise falls back to the static `from`. The fallback matters for an instance built with the no-argument constructor by hand, which never had arguments. Such an instance behaves exactly as it does today and follows the shared value. `loadDefault()` gets the same treatment: the argument value wins when present, otherwise `_loadDefault` is returned. A hand-built no-argument instance therefore still reports false.

Writing happens in a second helper, called from the two origin-taking constructors with the values they already assign. It creates a bundle, puts the origin as an int and the load-default choice as a boolean, and calls `setArguments`. Calling `setArguments` inside a constructor is safe, because the instance cannot yet be added or have saved state, which is the only situation in which it throws. The constructors keep assigning `from` and `_loadDefault` as before, so nothing that reads those fields directly sees a difference at construction time.

In `loadPreviousScreen`, the comparison now uses the helper's result instead of the bare static. The live video branch still passes `FragmentLiveVideoNew.from`, which is that fragment's own concern and stays untouched. The comment above the method currently says it uses the static value, so it has to describe the instance origin and its fallback. The doc comments on `from` and `_loadDefault` also make claims that stop being true. The one on `from` says the last constructor decides where `loadPreviousScreen` goes, and the one on `_loadDefault` says the no-argument constructor leaves it false with no mention of restored arguments. Both need rewording.

The argument keys are private constants with distinct, screen-specific names. If the base class or the hosting code ever puts its own entries in the bundle, they will not collide. The helper checks `containsKey` rather than relying on `getInt` returning 0 for a missing key. A missing key and a stored origin are therefore never confused, and an unknown stored value still leads to the camera list, as any value other than `FROM_LIVE_VIDEO` does today.

Callers keep compiling and keep getting what they get today in the simple case. The camera list's two constructions, the live video screen's construction and the lookup by tag that calls `setCameraName` need no change. The controller's calls to `loadPreviousScreen` and `loadDefault()` keep their signatures. Right after construction, before any recreation or competing construction, every value they observe is identical to today's.

A few edge cases deserve attention. An instance is constructed but never shown: it still writes the static field in its constructor, as today. When its view is later created, it reasserts its own origin. An instance restored while another one is visible reasserts its origin only when its own views are built, which is the moment it becomes the screen the user sees. The switch states and the pane weights are not involved. The framework already restores checked states by view id, and the weights are recomputed from the orientation on every view creation and configuration change.

Tests should pin down four things. First, an instance built with `FROM_LIVE_VIDEO` still goes back to live video after a second instance is built with `FROM_CAMERA_LIST, false`. Second, an instance recreated through the no-argument constructor with the original arguments restored reports the original origin, and `loadDefault()` returns true for the single-origin case and false for the two-argument case with false. Third, an instance built by hand with the no-argument constructor and no arguments still follows the static field and reports false. Fourth, after `onCreateView` the static `from` equals the origin of the instance that just built its views.

@@ -38,18 +38,29 @@
     public static int FROM_CAMERA_LIST = 101;
     public static int FROM_LIVE_VIDEO = 102;
     /**
-     * Static, so all instances share it, and the last constructor given an origin decides where
-     * loadPreviousScreen goes. The no-argument constructor leaves it unchanged.
+     * Static, so all instances share it. Each constructor given an origin writes it, and every
+     * instance writes its own origin back here when it builds its views. loadPreviousScreen reads
+     * it only as a fallback for an instance that carries no origin in its arguments. The
+     * no-argument constructor leaves it unchanged.
      */
     public static int from;
+
+    /**
+     * Argument keys. The origin and the load-default choice travel in the fragment arguments, which
+     * the framework hands back when it recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_FROM = "camera_settings_from";
+    private static final String ARG_LOAD_DEFAULT = "camera_settings_load_default";
 
     private TextView _tvCameraName;
     private SwitchCompat _tgCameraTemper, _tgOfflineDetector, _tgPir, _tgAlarmIn, _tgFaceDetector;
 
     private LinearLayout _llLeftPane, _llRightPane;
     /**
-     * Read through loadDefault(). The single-origin constructor sets it true, the two-argument
-     * constructor sets it as passed, and the no-argument constructor leaves it false.
+     * Read through loadDefault(), which prefers the value kept in the arguments. The single-origin
+     * constructor sets it true, the two-argument constructor sets it as passed, and the
+     * no-argument constructor leaves it false; a fragment recreated by the framework gets the
+     * original value back from its arguments.
      */
     private boolean _loadDefault;
 
@@ -60,14 +71,43 @@
     public FragmentCameraSettingsTablet(int loadFrom) {
         from = loadFrom;
         _loadDefault = true;
+        _storeOrigin(loadFrom, true);
     }
 
     public FragmentCameraSettingsTablet(int loadFrom, boolean loadDefault) {
         from = loadFrom;
         _loadDefault = loadDefault;
+        _storeOrigin(loadFrom, loadDefault);
+    }
+
+    /**
+     * Keeps the origin and the load-default choice with this instance, so they outlive a
+     * recreation and are not overwritten when another instance is constructed.
+     */
+    private void _storeOrigin(int loadFrom, boolean loadDefault) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, loadFrom);
+        args.putBoolean(ARG_LOAD_DEFAULT, loadDefault);
+        setArguments(args);
+    }
+
+    /**
+     * The origin this instance was opened from. Falls back to the shared static value only when
+     * the instance was built without one.
+     */
+    private int _getOrigin() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM)) {
+            return args.getInt(ARG_FROM);
+        }
+        return from;
     }
 
     public boolean loadDefault() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOAD_DEFAULT)) {
+            return args.getBoolean(ARG_LOAD_DEFAULT);
+        }
         return _loadDefault;
     }
 
@@ -76,6 +116,10 @@
 
         View rootView = inflater.inflate(R.layout.camera_settings_tablet,
                 container, false);
+
+        // Brings the shared origin back in step with this screen, which matters after the framework
+        // recreated the fragment or after another instance was constructed in the meantime.
+        from = _getOrigin();
 
         // Created before _initUI because every listener registered there is this controller.
         _controller = new CameraSettingsTabletController(this);
@@ -265,12 +309,14 @@
     }
 
     /**
-     * Uses the static from value: FROM_LIVE_VIDEO rebuilds the live video fragment with that
-     * fragment's own static origin, and anything else opens a fresh camera list. The activity is
-     * cast to ScrPerimeterSecurityNew, so this works only when hosted there.
+     * Uses this instance's own origin, read from its arguments and falling back to the static from
+     * value: FROM_LIVE_VIDEO rebuilds the live video fragment with that fragment's own static
+     * origin, and anything else opens a fresh camera list. The activity is cast to
+     * ScrPerimeterSecurityNew, so this works only when hosted there.
      */
     public void loadPreviousScreen() {
-        if (from == FROM_LIVE_VIDEO) {
+        int origin = _getOrigin();
+        if (origin == FROM_LIVE_VIDEO) {
             FragmentLiveVideoNew frgLiveVideo = new FragmentLiveVideoNew(FragmentLiveVideoNew.from);
             ((ScrPerimeterSecurityNew) getActivity()).switchToFragment(frgLiveVideo, "Fragment_Live_Video", this);
         } else {
